A gallery can say how many images and how many videos it holds, but it offers no way to work with just one of the two. Replacing the files always empties the whole list, so refreshing only the images loses the videos.

Callers should be able to list, remove or replace the files of one type while the rest stay in their order. Removal should report how many files went. Replacements should land where the first file of that type stood, or at the end if there was none, and entries of another type should be ignored. Everything existing keeps working as today.

The gallery already distinguishes its files by type, but only for counting. countImage walks albumFileTQCS and adds one for each entry whose type is 1, and countVideo does the same for type 2. Those two numbers are all a caller gets. Anyone who wants the images themselves has to reach into the public list and repeat the comparison with a bare 1, which means knowing a code that is written down here only inside a counting loop and the comment above it.

Replacing is where the gap hurts most. setList clears albumFileTQCS and then adds whatever it is given, so it knows only the whole gallery. Take a gallery holding image a, video b, image c and video d, in that order. If a caller has a fresh set of images e and f and passes them to setList, the result is e, f, and both videos are gone. To avoid that, the caller must first collect the videos and then decide by hand how to merge them back in.

I want three operations that take a type: list, remove and replace. They belong on this class because it owns the list and already holds the knowledge of what the types mean. The type codes need names that callers can use, so TYPE_IMAGE and TYPE_VIDEO become constants with the values 1 and 2 in the companion object, and the two counting loops compare against them. The counts therefore give the same numbers as before, and there is one place to read what each value stands for.

I pass the type as a parameter rather than writing a pair of methods for images and another for videos. The counting methods follow the paired style, but three operations for two types would make six nearly identical bodies. An enum would be stricter, yet the entries carry a plain number that is compared with 1 and 2, so an enum would need a mapping in both directions for little gain. A type that no entry has is not an error: listing gives an empty list and removal returns 0.

getFilesOfType uses filter, so it returns a new list and not a live view. That matters for how galleries are used: elsewhere in the program, moving files calls removeList on the source gallery and addAll on the target with the same list of moved files. A view over the source would shrink while the removal is running, and the target would then receive nothing. With a separate list, the images of one gallery can be taken once and safely handed to both calls.

removeFilesOfType goes through the list by type directly. I could ask callers to combine getFilesOfType with removeList, but that takes two steps and depends on how removeList matches its entries, whereas the request is simply for everything of one type. The method returns the difference in size before and after. For a, b, c, d with TYPE_VIDEO it leaves a, c and returns 2, and a second call returns 0. A screen that wants to tell the user how many files went then needs no extra count.

Replacement needs a rule for position. Putting new files at the front or always at the end would shuffle the gallery on each refresh, so I take the index of the first file of the type before anything is removed. Nothing before that index has the type, so removal cannot shift it and it is still the right insertion point afterwards. With a, b, c, d and new images e and f, the index is 0, removal leaves b, d, and the result is e, f, b, d. Both videos survive in their order.

A gallery that starts with a video shows the rule better. With b, a, d, c, where a and c are the images, and one new image e, the first image sits at index 1. Removal leaves b, d and the insertion gives b, e, d. Images that were spread out end up together at the first position, which I accept, since there is no telling which new file corresponds to which old one. If the gallery holds only b and d, no index is found and e goes to the end, giving b, d, e.

Two inputs to the replacement deserve care. The given list may contain entries of the other type; inserting them would add videos during a refresh of images, so they are filtered out. The given list may also be the gallery's own albumFileTQCS. Because the filtering happens before the removal and makes a copy, passing it keeps all the images and does not wipe them. An empty list is valid too and amounts to removing that type.

Existing callers are unaffected. setList keeps its signature and its clear-then-add behaviour, and getSize still returns the full size. The detail screen reads countImage and countVideo and gets the same values. The constants are compile-time values and add no state to the instance, so there is nothing new to write to a parcel. The comment at the top should mention the operations by type, since it summarises what the class offers.

Tests should pin down the two mixed orders above, the case with no file of the type, and the ignored entries of the wrong type. They should also pass the gallery's own list to the replacement, check the number returned by removal, and confirm that a list obtained by type does not change when the gallery does afterwards. One assertion that countImage and countVideo agree with the sizes of the two listings would tie the old and new parts together.

@@ -1,7 +1,8 @@
 /*
  * A parcelable pairing a gallery entity with its mutable list of album files, offering bulk add,
- * remove and replace plus counts of the files by type. Parcel reading and writing must keep the
- * same order: the entity first, then the typed list.
+ * remove and replace plus counts of the files by type. The files of a single type can also be
+ * listed, removed or replaced while the others stay as they are. Parcel reading and writing must
+ * keep the same order: the entity first, then the typed list.
  */
 package com.zalravex.solution.phone.clean.elviza.model
 
@@ -42,7 +43,7 @@
        fun countImage(): Int {
            var count = 0;
            albumFileTQCS.forEach {
-           if (it.type == 1) {
+           if (it.type == TYPE_IMAGE) {
            count = Math.addExact(count, 1)
                }
            }
@@ -52,7 +53,7 @@
        fun countVideo(): Int {
            var count = 0;
            albumFileTQCS.forEach {
-           if (it.type == 2) {
+           if (it.type == TYPE_VIDEO) {
            count = Math.addExact(count, 1)
 
                }
@@ -61,6 +62,15 @@
        }
 
        fun getSize() = albumFileTQCS.size
+
+       /**
+        * Lists the files of one type, TYPE_IMAGE or TYPE_VIDEO, in their present order. The result
+        * is a separate list, so it can be handed to removeList here or to addAll of another
+        * gallery. A type that no file has gives an empty list.
+        */
+       fun getFilesOfType(type: Int): List<AlbumFileTQC> {
+           return albumFileTQCS.filter { it.type == type }
+       }
 
        fun removeList(list: List<AlbumFileTQC>?) {
            if (!list.isNullOrEmpty()){
@@ -74,6 +84,34 @@
            }
 
            }
+           }
+       }
+
+       /**
+        * Removes every file of one type, TYPE_IMAGE or TYPE_VIDEO, and returns how many went. Files
+        * of other types keep their order.
+        */
+       fun removeFilesOfType(type: Int): Int {
+           val sizeBefore = albumFileTQCS.size
+           albumFileTQCS.removeAll { it.type == type }
+           return sizeBefore - albumFileTQCS.size
+       }
+
+       /**
+        * Replaces the files of one type and keeps the others in their order. The new files go where
+        * the first file of that type stood, or to the end when there was none. Entries of another
+        * type in the given list are left out.
+        */
+       fun setFilesOfType(type: Int, list: List<AlbumFileTQC>) {
+           // Filtering first also copies, so a caller may pass this gallery's own list.
+           val files = list.filter { it.type == type }
+           val first = albumFileTQCS.indexOfFirst { it.type == type }
+           removeFilesOfType(type)
+           // No entry before first had the type, so that index is still right after the removal.
+           if (first >= 0) {
+               albumFileTQCS.addAll(first, files)
+           } else {
+               albumFileTQCS.addAll(files)
            }
        }
 
@@ -92,6 +130,16 @@
        }
 
        companion object CREATOR : Parcelable.Creator<GalleryWithFile> {
+           /**
+            * Type value of an album file that is an image.
+            */
+           const val TYPE_IMAGE = 1
+
+           /**
+            * Type value of an album file that is a video.
+            */
+           const val TYPE_VIDEO = 2
+
            override fun createFromParcel(parcel: Parcel): GalleryWithFile {
                return GalleryWithFile(parcel)
            }
